The chat screen for a discussion topic builds and sends its two server calls, loading the history and posting a message, in two near-identical blocks. Each sets up the server handler, wraps a BUILDING-MANAGEMENT-SYSTEM intent with the topic id and repeats the same error dialog. The history callback also has two branches doing the same work, plus an add to the list that is wiped straight away. Any change to how this screen talks to the server must be made twice. I want one shared path for both calls, with every slot, message and dialog unchanged.

Today `request` and `fetch_discussion_chat` each open with the same three lines. They create a `ServerRequestHandler` with `getActivity()` and `true`, point it at `GlobalData.getInstance().getServerURL()` and set the resource to "request". Then each builds a `Request`, builds an `Intent` under "BUILDING-MANAGEMENT-SYSTEM" and adds a "topic_id" slot from `c4t_discussion.getId()`. Each calls `postDataRequest` with an anonymous `PostTSICallback` whose `error` method has the identical body, `Util.showAlertDialog(getActivity(), errorMsg, "Message")`. Only two things differ: the intent name, and the slots that follow the topic id. The history call adds no slots. The post call adds "message" and "creation_time".

The history callback has its own duplication. After parsing the response with Gson, one branch handles a null or empty result and the other handles a non-empty one. Both run `chat_list.addAll(chat_arr)`, then `discussionChatingAdapter.updateList(chat_arr)`, then `notifyDataSetChanged()`. The only difference is that the first branch swaps `chat_arr` for a fresh `ArrayList` first. In the empty case that swap only matters when Gson returned null. An empty list is already empty.

The `addAll` into `chat_list` also has no lasting effect. The comment beside it says `updateList` clears `chat_list`, which is the adapter's own list, and refills it from the list passed in. So whatever `addAll` appended is thrown away on the next line. That comment states the adapter's behaviour and I rely on it here. If `updateList` did anything other than clear and refill, the comment would already be wrong. I still want a test to confirm that a fetch leaves exactly the fetched entries in the list.

My plan is a single private path that takes an intent name, a handler for the success case and any extra slots. It owns the handler setup, the topic-id slot and the shared error dialog. Both calls then pass only their intent name, their success behaviour and their extra slots. The topic id always goes first and the extra slots follow in the order given. That keeps the post call's slot order as topic_id, message, creation_time. Order may matter to the server, and the protocol must not change.

For the success callback I could subclass `PostTSICallback` with a shared `error`. I do not know whether it is an interface or an abstract class, so I cannot write `extends` or `implements` with confidence. A tiny nested interface with one `onSuccess(Response)` method avoids that question. The shared method then wraps it in the existing anonymous `PostTSICallback` style, with `success` delegating to it. The callback type the server handler receives stays the same.

The extra slots go last as varargs, so the history call passes none and the post call passes its two `Slot` objects inline. The `""+Utils.getCurrentTimeStamp()` conversion and its comment move with the slot unchanged. `request` keeps its public signature taking a `HashMap<String, String>`. It still reads "message" from the map it is given, not from the field, exactly as before. `fetch_discussion_chat` keeps its package-private signature. The class constructors are untouched, so the adapter that creates this fragment from a `DiscussionForum` and the test that looks the page up by class work as they do now.

There is one small shift in ordering. The server handler used to be constructed before the slots were built. Now the argument expressions, including the timestamp read, are evaluated just before the shared method constructs the handler. Nothing between those steps depends on the other. The handler constructor only takes the activity and a flag. The timestamp is read a moment earlier, but it was never tied to the handler.

In the history callback I collapse the two branches into one. If Gson gives null, `chat_arr` becomes a new empty list. Then `updateList` and `notifyDataSetChanged` run unconditionally. The null-only check keeps an empty parsed list as it is, which is equivalent. I drop the `chat_list.addAll` call, since `updateList` clears what it appended. I keep the comment about `updateList` replacing the list's contents, because it explains why no separate clear is needed.

Here are some worked examples. With a response text of "[]", the present code parses an empty list, takes the first branch and replaces it with another empty list. It adds nothing to `chat_list` and calls `updateList` with an empty list, so the screen ends up empty. The new code parses the same empty list, skips the null swap and calls `updateList` with it, so the screen ends up empty too. With a response holding three messages while two local entries are shown, the present code briefly makes `chat_list` hold five. Then `updateList` clears it and refills it with the three. The new code hands the three straight to `updateList`, and the end state is the same three.

For posting, typing "hello" and pressing send still adds the local `DiscussionChat` first. Then `request(hm)` sends an intent named "BMS-ADD-DISCUSSION-CHAT" with slots topic_id, message "hello" and creation_time as a string, in that order. On success the input is cleared, and through the watcher "message" in `hm` becomes "". On failure the same alert appears with the error text and the title "Message".

`validate` gets a small tidy-up in the same spirit. It looks up `hm.get("message")` twice and keeps a local `error` string only to copy it into `validate_error`. I read the value once into a local, test it for null or `Util.isEmpty`, and set `validate_error` to "Please Write Message" directly. The return values and the error text stay as they are. The class header comment still describes both calls as going through `ServerRequestHandler` with a BUILDING-MANAGEMENT-SYSTEM intent. I adjust it to say they share one path, so it stays accurate.

A test should check the request built for each call. The history request should carry exactly one slot, topic_id. The post should carry topic_id, message and creation_time in that order. A null response text and an empty array should both leave the list empty. A three-element response should leave exactly three entries even when local entries were present. An error from either call should show the same dialog.

@@ -3,8 +3,9 @@
  * onCreateView restores the topic, builds the list, wires the refresh and send buttons and the
  * text watcher, then fetches the history. The watcher keeps the typed text in the shared map hm
  * under "message". The send click checks that value, appends a local DiscussionChat to chat_list
- * and posts the message with request(). Fetching and posting both go through ServerRequestHandler
- * with a BUILDING-MANAGEMENT-SYSTEM intent, and their results come back in PostTSICallback.
+ * and posts the message with request(). Fetching and posting share one path through
+ * ServerRequestHandler with a BUILDING-MANAGEMENT-SYSTEM intent carrying the topic id, and their
+ * results come back in PostTSICallback, where errors are shown the same way for both.
  */
 package fragments;
 
@@ -172,10 +173,9 @@
      * reports it empty. Otherwise it returns true.
      */
     public boolean validate() {
-        String error = "";
-        if (hm.get("message") == null || Util.isEmpty(hm.get("message"))) {
-            error = "Please Write Message";
-            this.validate_error = error;
+        String message = hm.get("message");
+        if (message == null || Util.isEmpty(message)) {
+            this.validate_error = "Please Write Message";
             return false;
         }
         return true;
@@ -187,20 +187,68 @@
      * the message.
      */
     public void request(HashMap<String, String> hm) {
+        post_topic_intent("BMS-ADD-DISCUSSION-CHAT", new TopicResponseHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                query_text.setText("");
+            }
+        }, new Slot("message", hm.get("message")),
+                // Prefixing "" turns the timestamp into a String, whatever type it has.
+                new Slot("creation_time", ""+Utils.getCurrentTimeStamp()));
+    }
+
+    /**
+     * Requests every chat of the topic with BMS-DISCUSSION-CHAT, then parses the response text as
+     * a JSON array of DiscussionChat.
+     */
+    void fetch_discussion_chat() {
+        post_topic_intent("BMS-DISCUSSION-CHAT", new TopicResponseHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                Gson gson = new Gson();
+                List<DiscussionChat> chat_arr = gson.fromJson(response.getResponse_text(),
+                        new TypeToken<List<DiscussionChat>>() {
+                        }.getType());
+                if (chat_arr == null) {
+                    // An empty or missing response text parses to null; it means no messages.
+                    chat_arr = new ArrayList<DiscussionChat>();
+                }
+                // updateList clears chat_list (the adapter's own list) and fills it with the
+                // fetched list, so a fetch replaces what it held.
+                discussionChatingAdapter.updateList(chat_arr);
+                discussionChatingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * What to do with a successful response. Errors are handled the same way for every request
+     * in post_topic_intent.
+     */
+    interface TopicResponseHandler {
+        void onSuccess(Response response);
+    }
+
+    /**
+     * Posts a BUILDING-MANAGEMENT-SYSTEM intent named intent_name to the "request" resource. Its
+     * first slot is the topic id, followed by extra_slots in the given order. A successful
+     * response goes to handler, and an error is shown in an alert titled "Message".
+     */
+    void post_topic_intent(String intent_name, final TopicResponseHandler handler, Slot... extra_slots) {
         final ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
         Request req = new Request();
-        Intent intent_obj = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-DISCUSSION-CHAT");
+        Intent intent_obj = new Intent("BUILDING-MANAGEMENT-SYSTEM", intent_name);
         intent_obj.addArgument(new Slot("topic_id", c4t_discussion.getId()));
-        intent_obj.addArgument(new Slot("message", hm.get("message")));
-        // Prefixing "" turns the timestamp into a String, whatever type it has.
-        intent_obj.addArgument(new Slot("creation_time", ""+Utils.getCurrentTimeStamp()));
+        for (Slot slot : extra_slots) {
+            intent_obj.addArgument(slot);
+        }
         req.setIntent(intent_obj);
         serverRequestHandler.postDataRequest(req, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                query_text.setText("");
+                handler.onSuccess(response);
             }
 
             @Override
@@ -209,48 +257,4 @@
             }
         });
     }
-
-    /**
-     * Requests every chat of the topic with BMS-DISCUSSION-CHAT, then parses the response text as
-     * a JSON array of DiscussionChat.
-     */
-    void fetch_discussion_chat() {
-        final ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getActivity(), true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
-        Request req = new Request();
-        Intent intent_obj = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-DISCUSSION-CHAT");
-        intent_obj.addArgument(new Slot("topic_id", c4t_discussion.getId()));
-        req.setIntent(intent_obj);
-        serverRequestHandler.postDataRequest(req, new PostTSICallback() {
-            @Override
-            public void success(Response response) {
-                Gson gson = new Gson();
-                List<DiscussionChat> chat_arr = gson.fromJson(response.getResponse_text(),
-                        new TypeToken<List<DiscussionChat>>() {
-                        }.getType());
-                if (chat_arr == null || chat_arr.isEmpty()) {
-                    // An empty or missing response text parses to null; it means no messages.
-                    chat_arr = new ArrayList<DiscussionChat>();
-                    chat_list.addAll(chat_arr);
-                    // updateList clears chat_list (the adapter's own list) and fills it with the
-                    // fetched list, so a fetch replaces what it held.
-                    discussionChatingAdapter.updateList(chat_arr);
-                    discussionChatingAdapter.notifyDataSetChanged();
-                } else {
-                    // The non-empty case follows the same steps: for example, three parsed
-                    // messages are added to chat_list and then the same three are handed to
-                    // updateList before the refresh.
-                    chat_list.addAll(chat_arr);
-                    discussionChatingAdapter.updateList(chat_arr);
-                    discussionChatingAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                Util.showAlertDialog(getActivity(), errorMsg, "Message");
-            }
-        });
-    }
 }
